Banner entries in the menu response cannot be handed to another screen the way menu entries can. A menu entry can be packed into an Intent or Bundle and rebuilt on the other side, but a banner is a plain holder with no such path. To open a banner's detail or share view, its image, links, content, share title and title must be passed by hand, one extra at a time. Banners should travel as a single value, like menu entries, and come back with every field intact, including fields that were never set.

The response class nests three types. DataEntity holds status, kind, a list of MenuService and a list of BannerBean. MenuService implements Parcelable: it writes menu_name, menu_icon, skill_id, type and url to a Parcel, reads them back in the same order in a protected constructor, and exposes a CREATOR. BannerBean is declared as `public static class BannerBean {` with six private String fields (img_url, banner_url, obj_url, content, share_title, title) and plain getters and setters. It implements nothing, so it cannot go through putExtra or a Bundle as one object.

This is a gap in the file itself. Banners carry exactly the data a tap would pass on: an image, a target URL, an object URL, body text, a share title and a title. These are probably opened in a web or share screen. Today a caller must either copy each string into its own extra or keep the entry in some shared state. Both are more fragile than the mechanism the sibling class already uses.

I want BannerBean to follow the MenuService pattern. It should implement Parcelable, return 0 from describeContents, write its fields in a fixed order, read them back in that order in a protected Parcel constructor, and expose a public static final CREATOR. Android looks that field up by name, so the name is not optional.

I considered Serializable, because it needs no field-by-field code. It would put two transport styles in one file, though, and it is slower on Android. A caller who already handles MenuService as a Parcelable would also have to treat banners differently. Matching the existing pattern keeps the two nested types symmetric.

For the write order I take the declaration order: img_url, banner_url, obj_url, content, share_title, title. MenuService deliberately writes in a different order from its declarations, and its comment warns about that. BannerBean has no reason to diverge, and with six strings of the same type a mismatch would not fail loudly. It would quietly move, say, the share title into the title. Keeping write order equal to declaration order makes the constructor easy to check against writeToParcel at a glance, and I will say so in a comment. writeString accepts null and readString returns null, so unset fields survive.

Adding the Parcel constructor removes the implicit no-argument constructor. The response is probably built by reflection from JSON, and code may also build banners with `new BannerBean()` and the setters. So I add an explicit public empty constructor next to the fields, as MenuService does. Without it, existing `new BannerBean()` calls would stop compiling, and a deserializer that relies on a no-argument constructor could fall back to unsafe allocation or fail. With it, every current use keeps working, and the getters and setters stay untouched.

The header comment at the top of the file now becomes false in two places. It says only MenuService is Parcelable and calls BannerBean a plain holder. It also says "the Parcel path writes and reads the same five fields", which only fits MenuService. I will rewrite it to say that both entry types are Parcelable and that each keeps its own write and read order, five fields for MenuService and six for BannerBean. The DataEntity comment about the banner list sitting beside the menu list stays true, so I leave it. I also leave MenuService alone; its format does not change, and nothing about DataEntity or the outer response becomes Parcelable, since the request is about single banner entries.

Take an example. A banner has img_url "i", banner_url null, obj_url "o", content "c", share_title null and title "t". Under the present lines, passing it to putExtra as a Parcelable does not compile, because BannerBean is not one. Under the new lines, writeToParcel emits "i", null, "o", "c", null, "t". After setDataPosition(0), CREATOR.createFromParcel yields a banner whose getImg_url() is "i", getBanner_url() is null, getObj_url() is "o", getContent() is "c", getShare_title() is null and getTitle() is "t". A freshly constructed `new BannerBean()` round-trips to an entry whose six getters all return null.

A test should pin down several things. It should round-trip a fully populated banner and compare all six getters, so a swapped read is caught field by field; for that, the six values must be distinct. It should round-trip a banner with some null fields. It should check that CREATOR.newArray(3) returns a length-3 array of nulls, and that describeContents() is 0. A test that `new BannerBean()` still compiles and leaves every field null guards the constructor I add. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

The only edge I see beyond nulls is flags. Like MenuService, BannerBean holds nothing that depends on PARCELABLE_WRITE_RETURN_VALUE, so writeToParcel ignores it, and the comment will say that too.

@@ -1,9 +1,10 @@
 /*
  * Response whose top object holds a DataEntity with status, kind, a list of MenuService entries
- * and a list of BannerBean entries. MenuService is Parcelable, so a single entry can be packed
- * into an Android Parcel and rebuilt from one, as Intents and Bundles do. BannerBean is a plain
- * holder of image, link, content and title strings. The Parcel path writes and reads the same five
- * fields in the same order, and that shared order is what lets a packed entry come back intact.
+ * and a list of BannerBean entries. MenuService and BannerBean are both Parcelable, so a single
+ * entry can be packed into an Android Parcel and rebuilt from one, as Intents and Bundles do.
+ * BannerBean holds image, link, content and title strings. Each class writes and reads its own
+ * fields in the same order on the Parcel path (five for MenuService, six for BannerBean), and that
+ * shared order is what lets a packed entry come back intact.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -71,7 +72,11 @@
 
     }
 
-    public static class BannerBean {
+    /**
+     * One banner entry. The public no-argument constructor builds an empty entry whose strings are
+     * all null. The protected Parcel constructor is reached through CREATOR.
+     */
+    public static class BannerBean implements Parcelable{
 
         private String img_url;
         private String banner_url;
@@ -80,6 +85,9 @@
         private String share_title;
         private String title;
 
+        public BannerBean(){
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -127,6 +135,57 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six strings in declaration order: img_url, banner_url, obj_url, content,
+         * share_title, title. The Parcel constructor must read in exactly this order; since every
+         * field is a string, a mismatch would not fail but would silently move values between
+         * fields. flags is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.img_url);
+            dest.writeString(this.banner_url);
+            dest.writeString(this.obj_url);
+            dest.writeString(this.content);
+            dest.writeString(this.share_title);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * Reads the fields back in write order. Null strings survive the round trip.
+         */
+        protected BannerBean(Parcel in) {
+            this.img_url = in.readString();
+            this.banner_url = in.readString();
+            this.obj_url = in.readString();
+            this.content = in.readString();
+            this.share_title = in.readString();
+            this.title = in.readString();
+        }
+
+        /**
+         * Must stay named CREATOR. newArray only allocates an array of nulls of the requested size.
+         */
+        public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     /**
